Someone who wants every position result a project participant has a part in, whether assigned or as the overriding participant, must run two separate lookups and combine them by hand. A row naming the same participant in both roles then turns up twice. Offer this as a ready-made lookup, for one participant id and for several, returning each row once. Existing lookups must keep their results.

A position result refers to a project participant through two columns, project_participant_id and overriding_project_participant_id. The comments on the overriding lookups stress that these are different columns even though the parameter types and names are the same. So each lookup answers only half of the question of where a participant is involved. Anyone who needs the whole answer has to know about both columns, call both methods and notice that the two answers can overlap.

The overlap is what makes simple concatenation wrong. Take participant 7 and three rows: A with participant 7 and no overriding participant, B with participant 3 and overriding 7, and C with 7 in both columns. The assigned lookup finds A and C, the overriding lookup finds B and C, and joining the lists gives C twice. With the new lookup I take A and C first, then go through the overriding matches and keep only those whose project_participant_id is not 7. B is appended, C is skipped, and the result is A, C, B.

I build this on the two existing lookups instead of writing a new condition. The header describes each lookup as a condition on one foreign-key column, and a single statement would need a disjunction across two columns, which that pattern does not provide. The price is two queries instead of one, and a row changed between them could be seen inconsistently unless the caller's transaction prevents it. I accept that, because the filter stays small and the two roles keep one definition each. Comparing the assigned participant is also enough to detect the overlap: any overriding match whose assigned participant is the requested one already belongs to the first list, so I need no separate record of row ids.

The several-id form follows the same rule with a membership test. For ids 3 and 7, row B matches both lookups, since 3 is its assigned participant and 7 its overriding one, and it must still appear once. I copy the ids into a HashSet before testing. A row may well have no assigned participant, and some collections throw when asked whether they contain null, while a HashSet simply answers no. In the single form I call equals on the requested id for the same reason, so a missing assigned participant counts as different and the row is kept. Assigned matches come first in both forms, and I state that order in the comments.

The existing lookups and the column layout stay as they are, which matters because the concrete DAO extends this class and builds its own SELECT statements from the shared select clause. The header comment does need a sentence, since these two methods merge lookups and do not build a condition themselves. Callers that hold only the DAO interface will probably need the methods declared there before they can use them. A test should pin down rows A, B and C for id 7, the pair 3 and 7 with B returned once, and an overriding match with a null assigned participant.

@@ -6,7 +6,8 @@
  * result-set readers, the statement filler and the attribute count. A column added, removed or
  * reordered in one place must change in all of them. The lookup methods build an SQLCondition on
  * one foreign-key column and pass it to the inherited getListWithCondition together with a
- * StatementPreparer.
+ * StatementPreparer. The two getByInvolvedProjectParticipant(s) methods build no condition of
+ * their own; they merge the results of two such lookups.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -547,6 +548,20 @@
 	}
 
 	/**
+	 * Finds the rows that name the participant in project_participant_id, in
+	 * overriding_project_participant_id or in both. Each row is returned once: the assigned
+	 * matches come first, followed by the rows that match only through the overriding column.
+	 */
+	public java.util.List<ReviewCyclePositionResult> getByInvolvedProjectParticipant(final Long projectParticipantId) {
+		java.util.List<ReviewCyclePositionResult> results = new ArrayList<ReviewCyclePositionResult>(getByProjectParticipant(projectParticipantId));
+		for(ReviewCyclePositionResult dto: getByOverridingProjectParticipant(projectParticipantId))
+			// A row with the participant in both columns is already in the list.
+			if(!projectParticipantId.equals(dto.getProjectParticipantId()))
+				results.add(dto);
+		return results;
+	}
+
+	/**
 	 * Same parameter type as getByProjectParticipant, but matched against
 	 * overriding_project_participant_id.
 	 */
@@ -798,6 +813,20 @@
 		});
 	}
 	/**
+	 * Batch form of getByInvolvedProjectParticipant. A row is returned once even if its two
+	 * participant columns match two different ids of the collection.
+	 */
+	public java.util.List<ReviewCyclePositionResult> getByInvolvedProjectParticipants(Collection<Long> projectParticipantId) {
+		// Copied into a HashSet because project_participant_id may be null, and not every
+		// collection accepts contains(null).
+		java.util.Set<Long> ids = new java.util.HashSet<Long>(projectParticipantId);
+		java.util.List<ReviewCyclePositionResult> results = new ArrayList<ReviewCyclePositionResult>(getByProjectParticipants(projectParticipantId));
+		for(ReviewCyclePositionResult dto: getByOverridingProjectParticipants(projectParticipantId))
+			if(!ids.contains(dto.getProjectParticipantId()))
+				results.add(dto);
+		return results;
+	}
+	/**
 	 * IN lookup on overriding_project_participant_id, not project_participant_id, although the
 	 * parameter name is the same as in getByProjectParticipants.
 	 */
